Engaged bookings show a share button in the history list, but tapping it does nothing. The row is tagged like the others, yet nothing listens for the tap. A user following a truck has no quick way to pass its status on to a colleague or a recipient, such as who is driving, where it is and where it is going. Tapping share should offer the usual system share sheet with a readable plain-text summary of that booking. The summary should agree with what the row itself shows and leave out anything the row shows as "NA".

The status setter makes the share button visible only when a booking's status id equals STATUS_ID_ENGAGED, and hides it for any other non-null id. onBindViewHolder gives the button the row position as its tag, exactly as it does for cancel and feedback. In the holder, though, cancel, feedback, the truck location and the delivery text each have an @OnClick method, and the share button has none. On an engaged booking, the one state where the button appears, a tap has no effect. The feature was clearly planned and the view is wired up, but the action was never written.

The action itself is simple. On tap, I read the position back from the tag, find the item and build a text summary. Then I hand it to an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported and already used for TrackMapActivity, so no new imports are needed. If no installed app accepts plain text, resolveActivity returns null. In that case I show a toast through UIHelper.showToastCenter, the same way the track button reports itself, instead of starting a chooser with nothing in it.

The harder part is making the summary say what the row says. Three parts of the row are computed rather than copied from the item. A naive share builder would either duplicate that logic or drift away from it.

The first is the status name. setStatus prefers the item's own status name. Otherwise it asks CommonDao by tabId, the current user's company code and the status id, and falls back to the na string. I move that lookup into a method that returns the resolved name, or null when the row would show the na string. setStatus then only turns null into R.string.na, and the share text calls the same method. The DAO is still consulted only when the item carries no name of its own, so binding behaves exactly as before. The javadoc moves with the lookup, because it describes the lookup.

The second is the truck location, where the getIsGPS rule has three outcomes. An explicit false hides a present location, while true or null shows it. A shared message must never reveal a location that the screen deliberately shows as NA. I pull the rule into a helper that returns the shown location or null, and setTruckLocation uses it. Reading the old chain exactly, the location shows when it is present and isGPS is either null or true, and in every other case the view shows the na string. The helper returns null when the location is absent, or when isGPS is non-null and false, and returns the location otherwise. setLocationClickable still runs only on the branch where the location is shown, and the reset to plain black text above it stays where it is.

The third is the delivery list. deliveryAddressClick builds the numbered, blank-line-separated text with getAddressAndNumber(list, true) and the "####, " then "####" replacement chain. I move that chain, with its explanatory comment, into a helper that returns the text or null when checkIfNull says there is nothing to show. The click handler then shows the alert only on a non-null result, which keeps its old condition. The helper also returns null for a null list. The click path never reaches that case, because "Click Here" only appears when the list has more than one entry. The share path can reach it, and getAddressAndNumber would otherwise throw on the missing size.

I considered reading the texts straight off the holder's TextViews when share is tapped. That would match the row trivially. But the row puts the na string into absent fields, and the click method has no holder reference that stays safe across recycling. Working from the model through shared helpers is sturdier, and it keeps the tag-to-index pattern the other handlers use.

The message has one "Label: value" line per detail, and a line is skipped when its value is null or empty by checkIfNull. That gives the booking reference in the same id_seq form as the row, which is only produced when the booking id is present, as in setBookingIdSeqValue. Then come the status, the pickup address, the start time and deliver-by time through CommonUtil.getLongDateInString12, the truck number, the driver and the shown truck location. If there are deliveries, a header from R.string.delivery_details follows with the numbered list. A final trim drops the trailing newline.

Here is an example. Say an engaged item has booking id "B100", sequence "2", its own status name "Engaged", driver "R", isGPS null, location "Yard 2" and no other optional values. Today, tapping share does nothing. With the change the text reads "Booking: B100_2\nStatus: Engaged\nDriver: R\nTruck location: Yard 2". Now take the same item with isGPS false. The row shows NA for the location, and the shared text simply has no location line.

A second example adds two deliveries with addresses "A" and "B" and no recipients. getAddressAndNumber(list, true) yields "1. A########" and "2. B########". The replacement chain turns that into "1. A\n\n2. B". So the shared text ends with a blank line, the delivery-details header and a colon, then the two numbered entries separated by a blank line, just as the alert shows them.

There is one small visibility gap to close at the same time. When the status id is null, setStatus today touches neither button, so a recycled holder that last showed an engaged booking keeps its share button visible. Only an engaged booking should be shareable, so a null status id now hides the share button. The cancelled case still hides only the feedback button, showHideView still settles cancel and feedback afterwards, and the ordering comment in onBindViewHolder stays true.

Unlike cancel and feedback, sharing does not depend on quotationDetailsAdapter and does not cast the activity to HistoryActivity. It only needs a Context to start an activity and resolve a string, so it works wherever the adapter is constructed. The constructor and the public shape of the class do not change. HistoryDetailsViewPagerAdapter keeps building it with the same four arguments, and the Dagger members injector is unaffected, because the injected fields stay the same.

The file header comment describes the set of click outcomes, so I extend it to mention sharing. The other comments stay accurate. The three-way isGPS comment above the location chain still describes the behaviour. The comment inside setStatus is rewritten, because its claim that a null status id leaves the share button alone is no longer true.

A test should pin down several things. Share must be hidden for a null status id on a recycled holder. The message must omit the location when isGPS is false and include it when isGPS is null. The DAO must be consulted for the status only when the item has no status name. The booking line must appear only when the booking id is present. The delivery block must match the alert text character for character, including the blank line between entries. And when no app resolves the intent, the toast path must be taken and no activity started.

@@ -4,9 +4,9 @@
  * from the item (or the na string when a value is absent), and shows or hides sections by status
  * id. Click handlers in the inner holder read the position back from a tag to find the item. From
  * there they either open TrackMapActivity with the item as JSON, list the deliveries in an alert,
- * or hand a one-line booking to HistoryActivity's manage dialog for a cancel or feedback. tabId
- * selects which status names CommonDao returns and decides whether the truck location becomes a
- * link.
+ * share a plain-text summary of the booking through the system share sheet, or hand a one-line
+ * booking to HistoryActivity's manage dialog for a cancel or feedback. tabId selects which status
+ * names CommonDao returns and decides whether the truck location becomes a link.
  */
 package com.elvinia.logistics.ui.adapter;
 
@@ -301,19 +301,27 @@
         // is present. True or null shows the location when one exists. For example, isGPS null
         // with location "Yard 2" shows "Yard 2", while isGPS false with the same location shows
         // the na string.
-        if (bookingDetailUI.getIsGPS() != null) {
-            if (!CommonUtil.checkIfNull(bookingDetailUI.getLocation()) && bookingDetailUI.getIsGPS()) {
-                holder.truckLocationText.setText(bookingDetailUI.getLocation());
-                setLocationClickable(holder);
-            } else {
-                holder.truckLocationText.setText(R.string.na);
-            }
-        } else if (!CommonUtil.checkIfNull(bookingDetailUI.getLocation())) {
-            holder.truckLocationText.setText(bookingDetailUI.getLocation());
+        String location = getDisplayedLocation(bookingDetailUI);
+        if (location != null) {
+            holder.truckLocationText.setText(location);
             setLocationClickable(holder);
         } else {
             holder.truckLocationText.setText(R.string.na);
         }
+    }
+
+    /**
+     * Returns the truck location the row shows, or null when the row shows the na string. The
+     * share summary uses the same rule, so a location hidden on screen is never shared.
+     */
+    private String getDisplayedLocation(BookingDetailUI bookingDetailUI) {
+        if (CommonUtil.checkIfNull(bookingDetailUI.getLocation())) {
+            return null;
+        }
+        if (bookingDetailUI.getIsGPS() != null && !bookingDetailUI.getIsGPS()) {
+            return null;
+        }
+        return bookingDetailUI.getLocation();
     }
 
     private void setViaDetails(BookingHolder holder, BookingDetailUI bookingDetailUI) {
@@ -530,6 +538,30 @@
     }
 
     /**
+     * Numbers the deliveries and separates them with a blank line, as the delivery alert shows
+     * them. Returns null when there is nothing to list.
+     */
+    private String buildDeliveryListMessage(List<BookingDeliveriesUI> bookingDeliveriesUIList) {
+        if (bookingDeliveriesUIList == null) {
+            return null;
+        }
+        List<String> address = getAddressAndNumber(bookingDeliveriesUIList, true);
+        if (CommonUtil.checkIfNull(address)) {
+            return null;
+        }
+        // "####, " is replaced before plain "####". toString puts ", " after each entry's
+        // markers, so this removes the list comma at the join. For entries "1. A########" and
+        // "2. B########", the result is "1. A\n\n2. B", with a blank line between entries after
+        // trim.
+        return address.toString()
+                .replace("[", "")
+                .replace("]", "")
+                .replace("####, ", "\n")
+                .replace("####", "\n")
+                .trim();
+    }
+
+    /**
      * The alert can be dismissed with back or an outside tap, because it is cancelable, or with
      * its Ok button, which cancels it.
      */
@@ -615,33 +647,41 @@
 
     /**
      * Prefers the item's own status name. Otherwise it asks CommonDao for the configured name by
-     * tab, the current user's company code and the status id, and falls back to the na string if
-     * there is no match or the match has no name.
-     */
+     * tab, the current user's company code and the status id, and returns null if there is no
+     * match or the match has no name.
+     */
+    private String getStatusName(BookingDetailUI bookingDetailUI) {
+        if (!CommonUtil.checkIfNull(bookingDetailUI.getStatusName())) {
+            return bookingDetailUI.getStatusName();
+        }
+        UserUI userUI = userDao.getUserUI();
+
+        TabStatusConfigBean tabStatusConfigBean = commonDao.getTabStatusRoleByStatusCode(
+                tabId,
+                userUI.getCompanyCode(),
+                bookingDetailUI.getStatusId(), null, null);
+
+        if (tabStatusConfigBean != null
+                && !CommonUtil.checkIfNull(tabStatusConfigBean.getStatusName())) {
+            return tabStatusConfigBean.getStatusName();
+        }
+        return null;
+    }
+
     private void setStatus(BookingHolder holder, int position) {
 
-
-        if (!CommonUtil.checkIfNull(bookingDetailUIList.get(position).getStatusName())) {
-            holder.statusText.setText(bookingDetailUIList.get(position).getStatusName());
-        } else {
-            UserUI userUI = userDao.getUserUI();
-
-            TabStatusConfigBean tabStatusConfigBean = commonDao.getTabStatusRoleByStatusCode(
-                    tabId,
-                    userUI.getCompanyCode(),
-                    bookingDetailUIList.get(position).getStatusId(), null, null);
-
-            if (tabStatusConfigBean != null
-                    && !CommonUtil.checkIfNull(tabStatusConfigBean.getStatusName())) {
-                holder.statusText.setText(tabStatusConfigBean.getStatusName());
-            } else {
-                holder.statusText.setText(R.string.na);
-            }
-        }
-
-        // With a null status id, neither button's visibility is touched here, so the share button
-        // keeps what the holder showed last.
-        if (bookingDetailUIList.get(position).getStatusId() != null) {
+        String statusName = getStatusName(bookingDetailUIList.get(position));
+        if (statusName != null) {
+            holder.statusText.setText(statusName);
+        } else {
+            holder.statusText.setText(R.string.na);
+        }
+
+        // With a null status id the share button is hidden, because only an engaged booking can
+        // be shared. The feedback button is left for showHideView to settle.
+        if (bookingDetailUIList.get(position).getStatusId() == null) {
+            holder.shareButton.setVisibility(View.GONE);
+        } else {
 
             if (bookingDetailUIList.get(position).getStatusId().equals(ConstantUtil.STATUS_ID_CANCELLED)) {
                 holder.feedbackButton.setVisibility(View.GONE);
@@ -769,6 +809,12 @@
             callFeedback((Integer) feedbackButton.getTag());
         }
 
+        @OnClick(R.id.shareButton)
+        void shareClick() {
+            // The tag holds the row position, as it does for the cancel and feedback buttons.
+            callShare((Integer) shareButton.getTag());
+        }
+
         @OnClick(R.id.truckLocationText)
         void locationClick() {
             // The map opens only when the shown text is not exactly "NA". The text's equals is
@@ -789,20 +835,9 @@
                         bookingDetailUIList.get((Integer) deliveryAddressText
                                 .getTag()).getBookingDeliveries();
 
-                List<String> address = getAddressAndNumber(bookingDeliveriesUIList, true);
-
-                if (!CommonUtil.checkIfNull(address)) {
-
-                    // "####, " is replaced before plain "####". toString puts ", " after each
-                    // entry's markers, so this removes the list comma at the join. For entries "1.
-                    // A########" and "2. B########", the result is "1. A\n\n2. B", with a blank
-                    // line between entries after trim.
-                    String messageStr = address.toString()
-                            .replace("[", "")
-                            .replace("]", "")
-                            .replace("####, ", "\n")
-                            .replace("####", "\n")
-                            .trim();
+                String messageStr = buildDeliveryListMessage(bookingDeliveriesUIList);
+
+                if (messageStr != null) {
                     showDeliveryDetailsAlert(messageStr);
                 }
 
@@ -854,6 +889,56 @@
             if (quotationDetailsAdapter != null) {
                 showManageBookingDialog(ConstantUtil.FEEDBACK_UPDATE_BOOKING, bookingDetailUI);
             }
+        }
+    }
+
+    private void callShare(int tag) {
+        // Unlike cancel and feedback, sharing does not need quotationDetailsAdapter.
+        BookingDetailUI bookingDetailUI = bookingDetailUIList.get(tag);
+        if (bookingDetailUI == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(bookingDetailUI));
+        // Without an app that takes plain text the chooser would have nothing to offer.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share booking via"));
+        } else {
+            UIHelper.showToastCenter(activity, "No app available to share", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds one "Label: value" line for each detail the row would show, skipping those it shows
+     * as the na string, then the numbered deliveries as the delivery alert lists them.
+     */
+    private String buildShareMessage(BookingDetailUI bookingDetailUI) {
+        StringBuilder message = new StringBuilder();
+        if (!CommonUtil.checkIfNull(bookingDetailUI.getBookingId())) {
+            appendShareLine(message, "Booking", bookingDetailUI.getBookingId() + "_" + bookingDetailUI.getBookingIdSeq());
+        }
+        appendShareLine(message, "Status", getStatusName(bookingDetailUI));
+        appendShareLine(message, "Pickup", bookingDetailUI.getPickupAddress());
+        if (!CommonUtil.checkIfNull(bookingDetailUI.getStartTime())) {
+            appendShareLine(message, "Started", CommonUtil.getLongDateInString12(bookingDetailUI.getStartTime()));
+        }
+        if (!CommonUtil.checkIfNull(bookingDetailUI.getDeliverBy())) {
+            appendShareLine(message, "Deliver by", CommonUtil.getLongDateInString12(bookingDetailUI.getDeliverBy()));
+        }
+        appendShareLine(message, "Truck number", bookingDetailUI.getVehicleNumber());
+        appendShareLine(message, "Driver", bookingDetailUI.getDriverName());
+        appendShareLine(message, "Truck location", getDisplayedLocation(bookingDetailUI));
+        String deliveries = buildDeliveryListMessage(bookingDetailUI.getBookingDeliveries());
+        if (deliveries != null) {
+            message.append("\n").append(activity.getString(R.string.delivery_details)).append(":\n").append(deliveries);
+        }
+        return message.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder message, String label, String value) {
+        if (!CommonUtil.checkIfNull(value)) {
+            message.append(label).append(": ").append(value).append("\n");
         }
     }
 
